A status query response can list the same message more than once, and the handler keeps every copy. The caller then gets repeated entries for one message in the sorted list. When the query asks for local status and the message is unknown locally, each copy is also queued and written to storage. Each response should give one message per uuid, with the first occurrence kept. Local status should be looked up and applied once for it, and it should be queued for saving at most once, so callers and storage never see duplicates.

The handler walks the attribute list of a successful response and builds an IMMessage2 from each item through MessageFactory.createMessage. It drops the nulls and appends the rest to messages. When the originating MessageStatusRequest has needStatus set, it asks RecentContactCache for the message's time. A time of 0L sends the message to messagesToBeSave, and the message keeps the status it was built with. Otherwise the cached send status is applied, and for a FileAttachment the cached attachment status is applied as well. The list is sorted, handed to callback, and only after that are the unknown messages saved.

Nothing in the loop looks at whether a uuid has already been seen. If the response carries two items for the same message, both become separate IMMessage2 objects and both reach the callback. With needStatus set and the message unknown locally, both are added to messagesToBeSave and both go to RecentContactCache.save. The cache is also asked for the time, and possibly two statuses, once per copy instead of once per message. The server may resend a message, or a query may cover overlapping ranges. Either way, callers get no single answer for a uuid, and storage gets repeated writes for the same row.

I want to keep the first item seen for each uuid and skip later ones before they touch the list or the cache. A HashSet of uuids, sized from reads.size() and filled as the loop goes, makes the check Set.add returning false. I place the check right after the null check and before messages.add, so a skipped copy never reaches the result list, the status lookup or the save queue. I keep the first rather than the last because the response order is the only tie-breaker the loop has. Sorting happens afterwards anyway, so the choice does not disturb the final order.

I could instead filter duplicates after sorting by comparing neighbours. That would still build a status, and possibly a save entry, for every copy. It would also depend on sortMessages putting equal uuids next to each other, which I would have to check. Deduplicating up front is simpler and also saves the repeated cache calls.

While I am in the loop I move the needStatus branch into a private static method, applyLocalStatus. It returns false when the cache time is 0L and true after applying the statuses. The loop then reduces to one line: queue the message for saving when needStatus is set and applyLocalStatus reports it unknown. The method reads m.getUuid() once and passes it to the three RecentContactCache calls. The lookups, the enum conversions and the FileAttachment check stay exactly as they are today. The unknown case behaves the same too: the built status is left alone and the message is queued. The old comment about a cached time of 0 moves to the method's javadoc, so it stays accurate, and the Chinese comments go along with the code they describe.

The null uuid case needs care. Today a message whose getUuid() returns null still goes through RecentContactCache.getTime(null) and on from there. If I deduplicated nulls, every null-uuid message after the first would vanish, and that would be a new loss of data I cannot justify. So the check only runs when uuid is not null, and null-uuid messages pass exactly as before. The comment above the null check, which explains why the callback list can be shorter than reads, has to mention duplicates now, or it becomes incomplete.

Take reads with three items: A with uuid "u1", B with uuid "u1" and C with uuid "u2". needStatus is true, the cache has time 0 for "u1", and a nonzero time for "u2" with a stored send status. Today messages holds A, B and C before sorting, C gets the cached status, and messagesToBeSave holds A and B, so the same message is saved twice. After the change, messages holds A and C, C gets the same cached status, and messagesToBeSave holds only A. Now take the same reads with needStatus false. Today the callback gets three messages and nothing is saved; after the change it gets A and C, and still nothing is saved.

Nothing changes outside the loop. The order of sort, callback and save stays the same, and callers still get results before the write. The failure branch does nothing, as before. The only changes a caller can see are that the list no longer contains two messages with the same non-null uuid, and that unknown messages are saved once each. The new imports are java.util.HashSet and java.util.Set. The class name and the handle signature stay the same.

A test should feed a TeamMemberListAttr with repeated uuids and assert that the callback list holds one message per uuid, and that the first occurrence is the one kept. It should check that with needStatus set and an uncached uuid, save receives that message once. It should check that two null-uuid items both still come through. A known-uuid case should pin that the send status and, for a FileAttachment, the attachment status still come from the cache. It should also pin that a non-file message's attachment status is left alone.

@@ -19,7 +19,9 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息状态查询请求的响应处理
@@ -36,29 +38,26 @@
             List<Attribute> reads = ((TeamMemberListAttr) baseAttribute).items;
             ArrayList<IMMessage2> messages = new ArrayList<>(reads.size());
             ArrayList<IMMessage2> messagesToBeSave = new ArrayList<>();
+            // 已经处理过的消息uuid，用于去除响应中重复的消息
+            Set<String> seenUuids = new HashSet<>(reads.size());
             for (Attribute a : reads) {
                 IMMessage2 m = MessageFactory.createMessage(a, false, false);
-                // Items that MessageFactory cannot turn into a message are skipped, so the
-                // callback list can be shorter than reads.
+                // Items that MessageFactory cannot turn into a message are skipped, and so is any
+                // item whose non-null uuid was already taken from an earlier item, so the callback
+                // list can be shorter than reads.
                 if (m == null) {
+                    continue;
+                }
+                String uuid = m.getUuid();
+                if (uuid != null && !seenUuids.add(uuid)) {
+                    // 同一条消息重复返回时只保留第一次出现的那一份
                     continue;
                 }
                 messages.add(m);
 
-                if (request.needStatus) {
-                    // A cached time of 0 marks a message as unknown locally. Such a message keeps
-                    // the status it was built with and is queued for saving instead of being given
-                    // the cached status.
-                    if (RecentContactCache.getTime(m.getUuid()) == 0L) {
-                        // 查询的消息在本地还没有缓存，于是这里需要存入数据库
-                        messagesToBeSave.add(m);
-                        continue;
-                    }
-                    m.setStatus(MsgStatusEnum.statusOfValue(RecentContactCache.getStatus(m.getUuid(), false)));
-                    //这里如果是多媒体消息，则顺带根据消息的uuid查询对应的多媒体消息文件状态
-                    if (m.getAttachment() instanceof FileAttachment) {
-                        m.setAttachStatus(AttachStatusEnum.statusOfValue(RecentContactCache.getStatus(m.getUuid(), true)));
-                    }
+                // 查询的消息在本地还没有缓存，于是这里需要存入数据库
+                if (request.needStatus && !applyLocalStatus(m)) {
+                    messagesToBeSave.add(m);
                 }
             }
 
@@ -74,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * 用本地缓存中的状态覆盖消息的发送状态，多媒体消息同时覆盖附件状态。
+     * A cached time of 0 marks a message as unknown locally. Such a message keeps the status it
+     * was built with and is left untouched.
+     *
+     * @return true if the cache knows the message and its status was applied, false if the
+     * message is unknown locally and should be saved
+     */
+    private static boolean applyLocalStatus(IMMessage2 m) {
+        String uuid = m.getUuid();
+        if (RecentContactCache.getTime(uuid) == 0L) {
+            return false;
+        }
+        m.setStatus(MsgStatusEnum.statusOfValue(RecentContactCache.getStatus(uuid, false)));
+        //这里如果是多媒体消息，则顺带根据消息的uuid查询对应的多媒体消息文件状态
+        if (m.getAttachment() instanceof FileAttachment) {
+            m.setAttachStatus(AttachStatusEnum.statusOfValue(RecentContactCache.getStatus(uuid, true)));
+        }
+        return true;
+    }
 }
